The upgrade manager builds download-done, download-error and install reports and hands them to a status listener, but there is no way to supply that listener. The field is private and static, and nothing outside the class can set it, so every report is built and then dropped. We want any screen or service to be able to subscribe to these reports and unsubscribe again, with more than one subscriber at a time. Each subscriber should see the report exactly as it was built, even if another subscriber changes the map it receives.

The callback inside the manager already does the work of describing what happened to a download. On success, failure and install it builds a map with channel, status and selectedId, plus a type key on failure. Then it calls the matching method on a single static `statusListener`, guarded by a null check. That field is private and declared without an initializer. As far as I can tell nothing in the class assigns it, and no other class can reach it. So the guard is always false and the reports go nowhere. The `UpgradeStatusListener` interface is public, which shows the reports were meant for callers, but the registration half was never built.

The one known caller, the personal settings screen, creates a manager and runs a manual check with its own `UpgradeListener`. That listener only learns when the flow finishes. It gets no download outcome. An analytics hook or a second screen that wants to know whether the package arrived has nothing to subscribe to today.

The obvious minimal fix is a static setter for the existing field. I don't want a single slot, though. The field is static and outlives any one manager instance, so two independent parts of the app that both want reports would overwrite each other, and the last one to register silently wins. Removal is also awkward with a single slot: a screen that clears the field on teardown could wipe out someone else's listener. A registry with explicit add and remove avoids both problems. Each caller only affects its own entry.

I store the listeners in a `CopyOnWriteArrayList`. Reports are delivered from update client callbacks, and a listener may well unregister itself from inside `onDownloadDone` or `onInstall`. With a plain ArrayList that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Writes are rare (registration) and reads happen only at report time, which is exactly the pattern this list suits. It also gives `addIfAbsent`, so registering the same listener twice does not double every report. Passing null to add is ignored rather than stored, because a null entry would crash delivery later. Remove simply delegates, since removing null or an unknown listener from this list is already a harmless no-op.

The static nature of the registry carries a leak risk. A listener that is an activity or an anonymous class inside one keeps that activity alive until it is removed. I considered holding weak references, as the callback already does for its activity. However, a caller that registers an anonymous listener and keeps no other reference to it would then lose it to garbage collection at an arbitrary moment, which is worse than a documented rule. So the registration method's comment says plainly that activity-bound listeners must be removed when the activity goes away.

There is one subtle point once several listeners share a report. The map is mutable, and today it is passed by reference. If the first listener removes selectedId or adds its own key, the second listener would see the altered map. I give each listener its own `new HashMap<>(param)`. Reports are a handful of entries and arrive at most a few times per upgrade, so the copy costs nothing worth counting. It keeps each listener's view exactly what the callback built.

The three delivery sites stay where they are, and their order relative to the surrounding logic does not change. In `onDownloadSuccess` the report still goes out after the dialog is either reset for a forced item or dismissed. In `onDownloadFailed` it still goes out before the activity liveness check, so it is delivered even when no error dialog can be shown. The existing comment there remains true. In `onInstall` the map is still built from `latestItem.id` before delivery. Only the null-checked single call becomes a loop over the registry, with a copy per listener. Listeners are called in registration order, because the list preserves insertion order.

I also have to fix two comments that would otherwise become false. The field comment says each call is guarded against null; that no longer describes anything. It now explains the registry and why it is copy-on-write. The interface comment describes the map keys, and I add that implementations are registered through the new static methods and that each one gets its own copy of the map.

Here is a worked example. Suppose a manual check offered an item with id 7, the download finishes, and two listeners A and B are registered. Under the present lines `statusListener` is null, so the map {channel=download, status=1, selectedId=7} is built and discarded, and neither A nor B hears anything. Under the new lines, A receives a copy of that map, then B receives its own copy. If A calls `put("selectedId", null)` on its map, B still sees selectedId=7.

A second example is an automatic check whose download fails its md5 check, with listener A registered twice. Today again nothing is delivered. With the change, A is stored once and receives exactly one map: {channel=download, status=0, selectedId=<id of latestItem>, type=md5}. It receives this even if the activity has already been destroyed, because delivery still happens before the liveness check.

Callers that pass nothing today keep getting what they get. The settings screen's `checkUpgrade` call compiles and behaves the same. The `UpgradeStatusListener` interface keeps its three methods unchanged, so any existing implementation stays valid. The only caller-visible additions are the two static registration methods.

A test should pin down several things. Add with null does nothing. Adding the same listener twice yields one delivery per report. A listener that removes itself inside its callback does not break delivery to the listeners after it, and it receives no further reports. A mutation by one listener is invisible to the next. The failure report still arrives when the activity reference is dead. Delivery order should follow registration order, and after removal a listener should get nothing from the next success, failure or install event.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeManager {
 
@@ -49,9 +50,12 @@
     private static UpdateDataItem latestItem;
 
     /**
-     * Receives the download and install report maps; each call to it is guarded against null.
-     */
-    private static UpgradeStatusListener statusListener;
+     * Every registered receiver of the download and install report maps, in registration order.
+     * The list is copy-on-write so that a listener may unregister itself while a report is being
+     * delivered.
+     */
+    private static final CopyOnWriteArrayList<UpgradeStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The id of the last offered item as a string. Once set, every later check sends it as
      * sTaskId.
@@ -72,6 +76,26 @@
 
     public static UpgradeManager create(Context context) {
         return new UpgradeManager(context);
+    }
+
+    /**
+     * Registers a receiver for the download and install reports of every later check. Null and an
+     * already registered listener are ignored. The registry is static, so a listener tied to an
+     * activity must be removed again when that activity goes away.
+     */
+    public static void addStatusListener(UpgradeStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the given listener. Null and listeners that were never registered are
+     * ignored.
+     */
+    public static void removeStatusListener(UpgradeStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public UpgradeManager(Context context) {
@@ -390,8 +414,10 @@
             param.put("channel", "download");
             param.put("status", manualCheck ? 1 : 0);
             param.put("selectedId", latestItem != null ? latestItem.id : null);
-            if (statusListener != null) {
-                statusListener.onDownloadDone(param);
+            // Each listener gets its own copy, so one listener changing the map does not alter
+            // what the next one receives.
+            for (UpgradeStatusListener statusListener : statusListeners) {
+                statusListener.onDownloadDone(new HashMap<>(param));
             }
         }
 
@@ -414,8 +440,8 @@
 
             // The report goes out before the activity check, so it is sent even when no dialog can
             // be shown.
-            if (statusListener != null) {
-                statusListener.onDownloadError(param);
+            for (UpgradeStatusListener statusListener : statusListeners) {
+                statusListener.onDownloadError(new HashMap<>(param));
             }
 
             Activity activity = activityRef.get();
@@ -491,8 +517,8 @@
             // The install report carries the same keys as the download reports, with channel set
             // to install.
             param.put("selectedId", latestItem.id);
-            if (statusListener != null) {
-                statusListener.onInstall(param);
+            for (UpgradeStatusListener statusListener : statusListeners) {
+                statusListener.onInstall(new HashMap<>(param));
             }
         }
 
@@ -523,7 +549,8 @@
 
     /**
      * Each callback gets a map with channel, status and selectedId keys; error maps also have a
-     * type key.
+     * type key. Implementations are registered with addStatusListener and removed with
+     * removeStatusListener; every registered listener receives its own copy of each map.
      */
     public interface UpgradeStatusListener {
         /**
